When copying the bundled assets fails, the app silently stalls. No preference is written and no render view is built, but the progress splash simply stays on screen forever. The user gets no explanation and has no way out except killing the app. An unmounted external storage ends the same way, even though it is a common and recoverable cause.

On failure the user should see a clear message that tells an unavailable storage apart from a copy that went wrong. They should be able to retry the copy or quit. Success behaviour must stay exactly as it is.

Right now doInBackground runs copyAssetsToSdCard and, if that succeeds and an expansion file is expected, copies the obb too. It returns "ok" or "fail". onPostExecute only acts on "ok": it stores copiedAssets and the version code, then calls createRenderView. The comment there says it outright: on failure nothing is stored, no render view is created, and the splash stays on screen. The splash that onPreExecute installed with setContentView is the only thing left. The user is looking at a progress bar frozen at whatever percentage onProgressUpdate last set, with no message and no action available.

The most likely single cause of that dead end is external storage not being mounted. The obb path is built from Environment.getExternalStorageDirectory(), and the asset copy goes to the same storage. Nothing in the task checks Environment.getExternalStorageState() before starting, so an unmounted card surfaces as a generic "fail", if it surfaces at all. I want to detect that case up front in doInBackground. It then returns a separate status instead of attempting copies that cannot work.

The status travels as a String, so I keep that channel. I name the values as private constants: "ok", "fail" and a new "nostorage". "ok" and "fail" keep their exact spelling, so nothing that might compare the strings changes meaning. onPostExecute switches from result.equals("ok") to RESULT_OK.equals(result), which behaves identically for the values doInBackground can produce.

For the failure path I considered only adding a text state to the splash. But ProgressSplash's known surface here is setProgress and the addonsFiles field, and I don't want to invent methods on it. A platform AlertDialog built on the activity is self-contained. The dialog is not cancelable, so back cannot dismiss it into the same frozen splash. It offers two buttons. "Retry" starts a fresh CopyFilesTask on the activity, the same way the activity starts the first one with new CopyFilesTask(this).execute(this). That new task's onPreExecute puts a new splash up, so the screen resets cleanly. "Quit" calls finish on the activity.

A new task is the only option for retrying, because an AsyncTask instance cannot be executed twice. The activity probably feeds progress through the task it was handed. It has a copyFilesTask field and calls copyFilesTask.advisePublishProgress(numFilesCopied++), and copyAssetsToSdCard takes the task as a parameter. Whether that field is reassigned from the parameter on each call, and whether numFilesCopied starts over, still has to be checked on the activity side. If the counter does not reset, a retried run would start its percentage above zero. That is cosmetic and outside this class.

onPostExecute can run after the activity has begun finishing, for example if the user left during a long copy. Showing a dialog on a finishing activity would throw when the window is added. So the dialog method returns early when mainActivity.isFinishing(). The message is chosen from the result. "nostorage" tells the user to make external storage available. Anything else says the simulator files could not be copied. The expansion copy's own outcome still does not affect the status, and the comment in doInBackground stays accurate about that.

Concretely: with storage unmounted, the present code calls copyAssetsToSdCard anyway. It most likely ends with "fail" and leaves the splash frozen. With the new lines, doInBackground returns "nostorage" before any copy runs. onPostExecute writes nothing and shows the "Copy failed" dialog with the storage message. With storage mounted but copyAssetsToSdCard returning false, the result is "fail" in both versions. Now the user gets the generic message and can retry, which builds a new splash at zero and reruns both phases. With a successful copy the result is "ok", and the preference writes and createRenderView happen exactly as before.

Besides the code, the header comment and the comment above the success branch describe the failure behaviour. I update both so they say a dialog offering retry or quit appears instead of the splash staying alone. The imports gain android.app.AlertDialog and android.content.DialogInterface for the dialog and its click listeners.

Existing tests drive onPreExecute and onProgressUpdate directly and call copyAssetsToSdCard with a fresh task. None of that changes: 280 still gives 50.0 and 7 still gives 1.25. A new test should call onPostExecute with "fail" and with "nostorage". It should assert that a dialog is shown with the matching message, that copiedAssets stays unset, and that createRenderView is not reached. A further case should run doInBackground with storage reported unmounted, probably through the test framework's environment shadow, and expect "nostorage" without any copy attempt.

@@ -3,10 +3,13 @@
  * shown, and also copies an expansion file when one is expected. onPreExecute puts the splash on
  * screen before doInBackground starts. The activity's copy methods receive this task and report
  * counts back through advisePublishProgress, which feeds onProgressUpdate. On success
- * onPostExecute records the copy in preferences and builds the render view.
+ * onPostExecute records the copy in preferences and builds the render view; on failure, or when
+ * external storage is not mounted, it shows a dialog that offers to retry the copy or to quit.
  */
 package net.velnerel.leofssim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -18,6 +21,12 @@
      * Progress counts are divided by this fixed total to get a percentage.
      */
     private static final  int totalFiles = 560;
+    /**
+     * Status values passed from doInBackground to onPostExecute.
+     */
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_NO_STORAGE = "nostorage";
     private ProgressSplash splash;
 
     CopyFilesTask(LeoFSSimActivity act) {
@@ -31,6 +40,11 @@
     }
     @Override
     protected String doInBackground(Object... params) {
+        // Without mounted external storage neither copy can succeed, so report that case apart
+        // from an ordinary copy failure.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return RESULT_NO_STORAGE;
+        }
         boolean flag =  mainActivity.copyAssetsToSdCard(this);
         // The expansion copy runs only when the asset copy succeeded and the activity reports a
         // non-zero expected size. Its outcome does not change the returned status.
@@ -39,7 +53,7 @@
             splash.addonsFiles = true;
             mainActivity.copyFileToSdCard(filename,this);
         }
-        return  flag ? "ok" : "fail";
+        return  flag ? RESULT_OK : RESULT_FAIL;
     }
     @Override
     protected void onProgressUpdate(Integer... progress) {
@@ -58,9 +72,9 @@
      protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // On failure nothing is stored and no render view is created, so the splash stays on
-        // screen.
-        if (result.equals("ok")) {
+        // On failure nothing is stored and no render view is created; the splash stays behind a
+        // dialog that lets the user retry the copy or quit.
+        if (RESULT_OK.equals(result)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
             SharedPreferences.Editor editor =prefs.edit();
             editor.putBoolean("copiedAssets", true);
@@ -68,7 +82,37 @@
             editor.commit();
 
             mainActivity.createRenderView();
+        } else {
+            showFailureDialog(result);
         }
+    }
+
+    private void showFailureDialog(String result) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        String message = RESULT_NO_STORAGE.equals(result)
+                ? "External storage is not available. Make it available and try again."
+                : "The simulator files could not be copied to external storage.";
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Copy failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task instance runs only once, so a retry needs a fresh one.
+                        new CopyFilesTask(mainActivity).execute(mainActivity);
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.finish();
+                    }
+                })
+                .show();
     }
     public void advisePublishProgress(int progress) {
         publishProgress(progress);
